Paging in the community activity list never really knows when it has reached the end. Every page is requested with a bare 10, and after a short last page the footer still offers "更多". Each further tap asks the server again for the same empty page. A "more" load shows the full-screen loading bar instead of the footer spinner. A header reload started while a "more" load is running can mix pages from the old and new lists and skip a page.

The list should stop asking for pages once the last one has arrived, and show "more" progress in the footer. A reload should always start from a clean page 1.

The list pages through one section with two background tasks that share a single listener. A reload fetches page 1 and resets mCurrentPage to 1 in onPreExecute. A "more" load fetches page mCurrentPage + 1 and raises the counter only when the page is non-empty. The listener tells the two apart by reference equality with mRetrieveTask and mMoreTask.

The first weakness is that the code never concludes that a page was the last one. Both fetches pass a literal 10 as the page size, even though the class already declares pageSize with that value. The only end signal is an empty page. Take a section with 23 items. The reload shows 10 and the footer says "更多". A tap loads page 2 with 10 items, and mCurrentPage becomes 2. Another tap loads page 3 with 3 items, mCurrentPage becomes 3, and the footer still says "更多". The next tap requests page 4, gets an empty list, and only then shows "没有更多社区活动了". Because the counter does not move on an empty page, every later footer tap sends the same request for page 4 again. A section with 7 items behaves the same way: the reload returns 7, the footer offers more, and the first tap costs a round trip for an empty page 2.

A page shorter than the requested size is the natural end marker, and that size is already in the class. I will make both fetches pass pageSize, which is still 10, so the request does not change. I will also keep a flag recording whether another page can exist. A reload sets it back to true in onPreExecute. A reload or "more" result with fewer than pageSize items clears it, and so does an empty result. While the flag is false, doMore returns without starting a task. With the new code the 23-item section ends after page 3: the footer shows "没有更多社区活动了" at once and further taps send nothing. The 7-item section reaches that state directly after the reload. A full last page still costs one empty request, because nothing in the data tells it apart from a middle page. That case keeps today's behaviour, except that the empty result now ends paging instead of inviting endless retries.

I considered checking the flag in the item click handler, next to the position == count - 1 branch. doMore is the entry point for loading more, though, so the guard belongs there. Any future caller of doMore gets the same protection.

Setting the flag and writing the "no more" footer text always happen together, so I will put them in one small helper on the activity. The reload branch, the short "more" branch and the empty "more" branch all call it, and the message format stays exactly as it is now. On a successful reload the footer is first set to "更多" as today, and the helper overrides that only when the page is short. A reload that returns nothing at all still shows the empty view. A failed reload still shows the toast and leaves the flag true, so a later footer tap behaves as it does now.

The second weakness is the loading feedback for "more". onPreExecute makes mTopGIF visible for both kinds of task. onPostExecute hides mBottomGIF for a "more" result, but nothing ever shows that footer spinner. I will show mBottomGIF and a loading text in the footer when a "more" task starts, and leave mTopGIF to the reload alone. The end of the "more" branch already hides mBottomGIF and then sets one of "更多", the no-more message or "获取更多失败", so the loading text never stays.

The third weakness is the overlap between the two tasks. doRetrieve only refuses to run when another reload is running, and doMore only refuses when another "more" is running. Suppose three pages are loaded, so mCurrentPage is 3, and a "more" load for page 4 is in flight. The user then taps the header. The reload's onPreExecute sets the counter to 1. If the "more" result arrives first, page 4 is appended to the old list and the counter becomes 2. The reload then replaces the list with page 1, and the next footer tap asks for page 3, skipping page 2. If the reload finishes first, page 4 ends up appended directly after page 1.

So a reload has to win. When doRetrieve starts, it will pass a pending "more" task to CleanUtil.cancelTask, the same call onDestroy uses, and then set mMoreTask to null. I also hide the footer spinner at that point. Nulling the field matters more than the cancel itself. Whatever cancelTask does with a task that is already past its network call, a late callback no longer matches task == mMoreTask and is dropped. In the other direction, doMore will refuse to start while a reload is running, since mCurrentPage is about to be reset and the page it would ask for is meaningless. With these changes, the example ends with the reload's page 1 shown and mCurrentPage at 1, and the next footer tap asks for page 2.

I could have serialised the two tasks through mTaskManager instead. That would only delay the stale page, not make it correct, because the "more" request already read the old counter in the background. Cancelling and forgetting the task matches what the user asked for with the header tap.

There is a related detail in onPostExecute. It hides mTopGIF unconditionally before looking at which task finished. Today that means a "more" result arriving during a reload hides the reload's indicator early. Once a stale "more" callback can arrive after a cancellation, it matters more. I will hide the top indicator only in the reload branch, through the mTopGIF field instead of a fresh findViewById on loadingBar. A result from a task that matches neither field then changes nothing on screen.

Several comments describe behaviour this changes, and they have to follow. The footer comment in setupViews says a tap on it loads the next page. The reload comment in onPostExecute does not mention short pages. The "more" comment says a retry after an empty page asks for the same page again, which is no longer true: only a failure is retried with the same page now. The getList comment names the literal 10 and will name pageSize instead.

Several edge cases stay as they are. A "more" failure leaves the flag true and the counter unchanged, so the user can retry the same page. The header stays tappable at the end of the list, and a reload reopens paging. The "more" result for a full page still sets "更多". goTop, the empty view and the adapter calls are not touched.

A test should pin down several behaviours. A reload returning 3 items leaves the footer at "没有更多社区活动了", and a later footer tap starts no task. A reload returning 10 items followed by a "more" returning 4 advances mCurrentPage to 2 and then stops paging. A reload started during a "more" load ends with the counter at 1 and without the stale page in the adapter. A footer tap during a reload starts nothing. Every request passes a page size of 10.

@@ -67,6 +67,11 @@
 	private GeneraTask<List<EduNewsData>> mRetrieveTask;
 	private SheQuHdListAdapter mAdapter;
 	private final int pageSize = 10;
+	/**
+	 * False once a page came back with fewer than pageSize items; footer taps then start no more
+	 * "more" loads until the next reload sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	protected TextView mTitleView;
 	
 	/**
@@ -106,7 +111,8 @@
 		mFooterView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		mBottomGIF = (ProgressBar) mFooterView.findViewById(R.id.rectangleProgressBar);
 		mBottomText = (TextView) mFooterView.findViewById(R.id.ask_for_more);
-		// The footer is always the last list position, and a tap on it loads the next page.
+		// The footer is always the last list position; a tap on it loads the next page until a
+		// short or empty page shows that the last one has arrived.
 		mListView.addFooterView(mFooterView, null, true);
 		
 		mAdapter = new SheQuHdListAdapter(this);
@@ -122,14 +128,14 @@
 	
 	
     public  List<EduNewsData> getList() throws ClientException {
-    	// Always asks for page 1 with 10 items per page, whatever mCurrentPage holds.
-    	return getApi().getEduNews(context,sectionIds,1,10).push_contents;
+    	// Always asks for page 1 with pageSize items per page, whatever mCurrentPage holds.
+    	return getApi().getEduNews(context,sectionIds,1,pageSize).push_contents;
     }
     
     public  List<EduNewsData> getMore() throws ClientException {
     	// Requests the page after mCurrentPage; for example, with mCurrentPage at 1 it fetches
     	// page 2. mCurrentPage only advances once that result turns out non-empty.
-    	return getApi().getEduNews(context,sectionIds,(mCurrentPage + 1),10).push_contents;
+    	return getApi().getEduNews(context,sectionIds,(mCurrentPage + 1),pageSize).push_contents;
 
     }
 
@@ -235,6 +241,14 @@
         if (mRetrieveTask != null && mRetrieveTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        // A "more" load still in flight belongs to the list that is about to be replaced. It is
+        // cancelled and forgotten, so a late result no longer matches mMoreTask and is dropped
+        // instead of being appended after the reload.
+        if (mMoreTask != null) {
+            CleanUtil.cancelTask(mMoreTask);
+            mMoreTask = null;
+            mBottomGIF.setVisibility(View.GONE);
+        }
         // The field is assigned before execute so that the listener's task == mRetrieveTask checks
         // already match when its callbacks arrive.
         mRetrieveTask = new RetrieveTask();
@@ -248,6 +262,14 @@
         if (mMoreTask != null && mMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        // No next page is asked for while a reload runs, since mCurrentPage is about to be reset,
+        // nor after the last page has arrived.
+        if (mRetrieveTask != null && mRetrieveTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!mHasMore) {
+            return;
+        }
         mMoreTask = new MoreTask();
         mMoreTask.setTaskListener(mRetrieveListener);
         mMoreTask.execute();
@@ -258,33 +280,40 @@
     private TaskListener<List<EduNewsData>> mRetrieveListener = new TaskAdapter<List<EduNewsData>>() {
 		@Override
 		public void onPreExecute(GeneraTask<List<EduNewsData>> task) {
-			// Only a reload resets the page counter; a "more" load just shows the loading
-			// indicator.
+			// Only a reload resets the page counter and reopens paging; a "more" load shows its
+			// progress in the footer.
 			if (task == mRetrieveTask) {
 				mTopGIF.setVisibility(View.VISIBLE);
 	            mCurrentPage = 1;
+	            mHasMore = true;
 			}
 			if (task == mMoreTask) {
-				mTopGIF.setVisibility(View.VISIBLE);
+				mBottomGIF.setVisibility(View.VISIBLE);
+				mBottomText.setText("加载中...");
 			}
 		}
 		
 		@Override
 		public void onPostExecute(GeneraTask<List<EduNewsData>> task,
 				List<EduNewsData> result) {
-			mTopGIF.setVisibility(View.GONE);
+			// A result from a task that matches neither field, such as a "more" load cancelled by
+			// a reload, changes nothing.
 			// On a reload, a null result is treated as failure and shows a toast. An empty list
 			// shows the empty view. Otherwise the items go through addNew, the list is shown and
-			// it scrolls to the first item.
+			// it scrolls to the first item. A page shorter than pageSize ends paging.
 			if (task == mRetrieveTask) {
-				findViewById(R.id.loadingBar).setVisibility(View.GONE);
+				mTopGIF.setVisibility(View.GONE);
 				if (result != null) {
 	                mBottomText.setText("更多");
 					if (result.size() > 0) {
 				        mAdapter.addNew(result);
 				        showList();
 				        goTop();
+				        if (result.size() < pageSize) {
+				        	markNoMore();
+				        }
 					} else {
+						markNoMore();
 					    showEmpty();
 					}
 				} else {
@@ -292,16 +321,20 @@
 				}
 			} else if (task == mMoreTask) {
 				// On a "more" load, the page counter only advances after a non-empty result, so a
-				// retry after a failure or an empty page asks for the same page again.
+				// retry after a failure asks for the same page again. An empty page, or one shorter
+				// than pageSize, ends paging until the next reload.
 				mBottomGIF.setVisibility(View.GONE);
 	            if (result != null) {
 					if (result.size() > 0) {
 						mAdapter.addMore(result);
 						mCurrentPage += 1;
-		                mBottomText.setText("更多");
+						if (result.size() < pageSize) {
+							markNoMore();
+						} else {
+			                mBottomText.setText("更多");
+						}
 					} else {
-		                mBottomText.setText(MessageFormat.format("没有更多{0}了",
-		                        getSuffix()));
+						markNoMore();
 					}
 				} else {
 					mBottomText.setText("获取更多失败");
@@ -309,6 +342,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Records that the last page has arrived, so footer taps start no further "more" loads, and
+	 * says so in the footer.
+	 */
+	private void markNoMore() {
+		mHasMore = false;
+		mBottomText.setText(MessageFormat.format("没有更多{0}了",
+				getSuffix()));
+	}
 
     /**
      * Binds each EduNewsData to a row of edu_news_shequ_item: the title goes into shequ_name, and
